The queue presenter mixes several jobs in the same few methods. Its constructor takes five dependencies on one very long line, checks them in one block, stores them in another, then also creates the presenter's own empty collections. Attaching a view spells out the whole subscription, and removing a product also decides what the view is told. Please tidy this so that each dependency is dealt with in one spot, starting state sits with the fields, and each public method reads as one step. Nothing the screen or other callers see may change, including exceptions and view calls.

The presenter is small, but its structure hides what each part is for. The constructor does three things in sequence: it checks five arguments, assigns the same five, and then fills in two collections that have nothing to do with the arguments. Following one dependency means matching a line in the first block with a line in the second, and the signature they both refer to is a single line far wider than anything else here.

The two collections are the simplest part to settle. Both itemsById and items carry a comment that says they start empty, yet the declaration under that comment shows no value, so the reader has to go to the end of the constructor to confirm it. Giving them their empty values where they are declared puts the statement and the code together. The array stays final and the list stays reassignable, because the consumer that receives loaded products probably replaces or fills it through the public field.

For the dependencies, the obvious way to cut the repetition is a small generic helper that checks a value and returns it, so that each argument takes one statement. I decide against it. Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it, so routing the check through a helper would make the message name the helper instead of the constructor. That is a visible difference in the text of an exception, for a gain of a few lines.

Instead I keep every check as a direct call in the constructor and place the matching assignment right after it. The order of the checks stays analytics, getSavedProductsUseCase, getTalmeViaUseCase, subscriptionOption, addSubscriptionToCartUseCase. Take a call where the second and the fourth arguments are both null. Under the present code the check on getSavedProductsUseCase throws first, before any field is assigned. Under the new code analytics is already stored when the same check throws with the same parameter name, and since construction fails the caller never receives the half-filled object.

One ordering detail does move. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the empty list and the empty array now exist before the first argument check instead of after the last assignment. For a valid call the finished object holds the same values, and for a null argument the only extra is two empty containers that become garbage. The explicit super() call says nothing that Java does not already do, so it can go as well.

In attachView the interesting facts are that the superclass is attached first and that a load starts on every attach. The subscribe call with its five arguments crowds that out. I move it into a private method that starts one load and keeps the subscription in disposables. The arguments are passed exactly as they are now, including the trailing null and 12, which I leave as literals because I would have to confirm their meaning in SubscribeUtils before giving them names.

It is tempting to guard against repeated loads here, since each reattach adds another subscription. The comment in attachView describes that plainly, though, and changing it would alter when the view receives data. Two attaches lead to two subscribe calls and two entries handed to disposables today, and they still do afterwards. If a maintainer wants a single live load, that is a separate decision about behaviour.

In removeItem the first half changes the list and the second half tells the view about it. Splitting at that line gives a private method that sends the list and then signals if exactly one product is in it. With a list of A and B, removing A leaves one element, so the view gets setItems with the list holding B and then onSingleItemLeft, under both the present and the new code. Removing an absent C from a list that holds only B changes nothing in the list, yet both calls are still made, as now.

The empty case deserves the same care. If removeItem is called before anything has loaded, the list has size 0 after the removal, setItems receives that empty list, and the single-item signal stays silent because the comparison is with exactly 1. I also keep passing the same list object instead of a copy. The screen may depend on that identity, and copying would be a change of contract dressed up as tidying.

I leave itemsById alone in removeItem. Its comment says that the removal touches only items, and bringing the two into step could affect whatever reads the array. The class name, the constructor's parameter types and order, the public fields and the two public methods all stay, so the screen that obtains the presenter, and the binder that casts to LocalQueuePresenter, need no attention. Both extracted methods are private, which keeps the surface as it is.

Tests for this should pin behaviour, not structure. With a mocked view state, I would check that going from two products to one produces setItems followed by onSingleItemLeft, that going from three to two produces only setItems, and that removing an absent product from a one-item list still produces both. A constructor test with one null argument at a time should assert the parameter named in the message and that the message still points at the constructor, since that is the detail a later helper would quietly break.

@@ -48,29 +48,31 @@
     /**
      * Starts empty; removeItem updates only items, not this array.
      */
-    public final SparseArray<ProductInfo> itemsById;
+    public final SparseArray<ProductInfo> itemsById = new SparseArray<>();
     /**
      * Starts as an empty ArrayList, so calling removeItem before anything loads removes nothing
      * and sends the view an empty list.
      */
-    public List<ProductInfo> items;
+    public List<ProductInfo> items = new ArrayList<>();
     public ProductInfo selectedItem;
 
 
-    public LocalQueuePresenter(AnalyticsTracker analytics, GetSavedProductsUseCase getSavedProductsUseCase, GetShippingAddressListUseCase getTalmeViaUseCase, SubscriptionOption subscriptionOption, AddSubscriptionToCartUseCase addSubscriptionToCartUseCase) {
-        super();
+    public LocalQueuePresenter(
+            AnalyticsTracker analytics,
+            GetSavedProductsUseCase getSavedProductsUseCase,
+            GetShippingAddressListUseCase getTalmeViaUseCase,
+            SubscriptionOption subscriptionOption,
+            AddSubscriptionToCartUseCase addSubscriptionToCartUseCase) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        this.analytics = analytics;
         Intrinsics.checkNotNullParameter(getSavedProductsUseCase, "getSavedProductsUseCase");
+        this.getSavedProductsUseCase = getSavedProductsUseCase;
         Intrinsics.checkNotNullParameter(getTalmeViaUseCase, "getTalmeViaUseCase");
+        this.getTalmeViaUseCase = getTalmeViaUseCase;
         Intrinsics.checkNotNullParameter(subscriptionOption, "subscriptionOption");
+        this.subscriptionOption = subscriptionOption;
         Intrinsics.checkNotNullParameter(addSubscriptionToCartUseCase, "addSubscriptionToCartUseCase");
-        this.analytics = analytics;
-        this.getSavedProductsUseCase = getSavedProductsUseCase;
-        this.getTalmeViaUseCase = getTalmeViaUseCase;
-        this.subscriptionOption = subscriptionOption;
         this.addSubscriptionToCartUseCase = addSubscriptionToCartUseCase;
-        items = new ArrayList<>();
-        itemsById = new SparseArray<>();
     }
 
     @Override
@@ -78,7 +80,19 @@
         super.attachView(view);
         // Runs on every attach, so each reattach starts another load and adds another
         // subscription.
-        disposables.add(SubscribeUtils.subscribe(getSavedProductsUseCase, new ItemsConsumer(this), new ErrorConsumer(this), null, 12));
+        loadSavedProducts();
+    }
+
+    /**
+     * Starts one load of the saved products and keeps its subscription in disposables.
+     */
+    private void loadSavedProducts() {
+        disposables.add(SubscribeUtils.subscribe(
+                getSavedProductsUseCase,
+                new ItemsConsumer(this),
+                new ErrorConsumer(this),
+                null,
+                12));
     }
 
     public final void removeItem(ProductInfo item) {
@@ -86,10 +100,18 @@
         // List.remove matches with equals and drops only the first match; an item that is not
         // present leaves the list unchanged.
         items.remove(item);
-        // Sent even when nothing was removed, and the same list object is passed each time.
+        // Called even when nothing was removed, so the view is always sent the current list.
+        showItems();
+    }
+
+    /**
+     * Sends the list to the view state and signals when exactly one product is in it. The same
+     * list object is passed each time.
+     */
+    private void showItems() {
         getViewState().setItems(items);
-        // Checks the count after removal, so going from 2 to 1 fires onSingleItemLeft, and
-        // removing an absent item from a one-item list fires it again.
+        // Looks only at the current count, so a removal going from 2 to 1 fires
+        // onSingleItemLeft, and removing an absent item from a one-item list fires it again.
         if (items.size() == 1) {
             getViewState().onSingleItemLeft();
         }
